The 我的 tab tests check the logged-out prompt and the profile once, but not what the tab does when the user logs out again. After a logout we only check that the head opens the log-in screen; we never check that the prompt comes back or that the login-only rows are locked again. Going offline is also only checked inside one running home, so nothing shows that it holds when the home is started fresh. Please cover these cases, and leave the account online afterwards so the other tests see the state they expect.

The suite builds the home through `myTab()`, which seeds the shared preferences, sets up `MainActivity`, taps the third bottom-bar item and returns the `MyInfoFragment` view. Login state changes are made visible by cycling `controller.pause().resume()`. The tests cover the log-in prompt before login and the profile after it. They cover the online toggle inside one activity, the rows that need a login while logged out, and the 401 path.

The gaps are in the opposite direction. In `showsLoginPromptThenProfileSummary` the token is cleared and the lifecycle cycled, but the only check is that tapping `iv_head` starts `LoginActivity`. A tab that still showed `linear_info` with the old name would pass, as long as the click handler looked at the token. `rowsNeedLogin` checks row 7 while logged out and while logged in, but never after a later logout. The `@IsLogin` gate could cache the first positive answer and the test would not see it. `goesOfflineAndOnline` flips `tv_online` and reads `useStatus` from the backend, all against the same fragment that made the change. Nothing shows that a newly started home reads 下线 back from the profile.

The logged-out layout check is written once already, as a pair of `assertEquals` on `linear_login` and `linear_info`, and I need it a second time after the logout. So I move it into a small private static helper that takes the tab view. The opening of the first test calls the helper instead of repeating the two lines. The assertions stay the same, so nothing gets looser. While I am in that test, the logged-in branch only asserts that `linear_login` is `GONE`. I add the matching check that `linear_info` is `VISIBLE`, so the summary block is proven shown and not just the prompt hidden.

After the logout in that test, I don't assert the layout straight after `resume()`. I wait until `linear_login` becomes visible and then run the full helper. I don't know for sure that the fragment toggles the blocks synchronously in `onResume`; it may go through a callback. `waitFor` already exists for this kind of timing, and the first test uses it to wait for the name. The head click that follows stays as it is.

For `rowsNeedLogin` I add a tail. It clears the token, cycles the lifecycle, taps row 7 again and expects `LoginActivity` through `next(controller.get(), LoginActivity.class)`, which the first test already uses for the same purpose. By then the earlier `next` calls for `AboutActivity` and `AccountActivity` have used up their intents. The next started activity is therefore the one from this tap.

The offline case gets its own test rather than an extension of `goesOfflineAndOnline`. I could cycle `pause().resume()` on the existing controller after going offline and wait for 下线. But `online` already shows 下线 at that point, so the wait would pass at once whether or not anything is re-read. A fresh home makes the check meaningful. The new test logs in, opens the tab, waits for 上线, clicks and waits for 下线. Then it tears the first activity down with `controller.pause().stop().destroy()` and calls `myTab()` again, which replaces `controller` and returns a new view.

The new fragment's `tv_online` starts with whatever the layout holds, and I don't know what that is. If the layout text happened to be 下线, waiting for 下线 would pass before the profile arrived. So the test first waits for `tv_name` to read 陈先生, which only happens once the profile has loaded. Only then does it assert `tv_online` is 下线 and that `profile()` reports `useStatus` "2". Here is an example. Under the present tests, a fragment that ignored `useStatus` and always showed 上线 after loading would never be caught. With the new test, that fragment shows 上线 after the name appears, and the `assertEquals("下线", …)` fails.

The backend keeps state across the steps of a test, which is what makes this check possible. It may also keep state across tests, which is why the new test ends by clicking the reopened toggle. It waits for 上线 and asserts `useStatus` "1". `goesOfflineAndOnline` and the profile assertions in the first test expect 上线 on a fresh login, so leaving the account offline could break them, depending on test order. All lambdas capture locals that are assigned once (`online`, `tab`, `reopened`), so they are effectively final.

I also adjust the comment at the top of the class. It lists what the tests cover, and that list would become incomplete. I add logging out again and the offline state holding across a fresh home. The Javadoc on the new test states the backend-kept offline state in one line, like the neighbouring tests. No public names change, and `myTab()` keeps its signature and behaviour. The helper and the new test use only `assertEquals`, `waitFor`, `next`, `tapRow`, `profile`, `login` and `sp`, all of which the file already calls the same way. The `ActivityController` lifecycle methods come from Robolectric, which is already imported.

To sum up what the additions pin down: the prompt returns after a logout and the summary hides. The summary block is visible while logged in. A login-gated row locks again after logout. An offline state set in one home is shown by the next home once its profile loads. No existing assertion is removed or weakened. The two opening assertions of the first test move into the helper unchanged.

@@ -4,7 +4,8 @@
  * controller, taps the third bottom-bar item and returns the MyInfoFragment's view. When login
  * state changes mid-test, the test cycles controller.pause().resume() before asserting on the tab.
  * The tests cover the logged-out prompt, the profile summary, the online toggle, rows that need a
- * login and a token the backend rejects.
+ * login and a token the backend rejects, plus logging out again and an offline state that holds
+ * when the home is started afresh.
  */
 package com.dorvivan.rentcustomer.my;
 
@@ -63,11 +64,16 @@
         throw new AssertionError("no MyInfoFragment");
     }
 
+    /** Asserts the logged-out layout: the log-in prompt is shown and the summary block hidden. */
+    private static void assertLoggedOut(View tab) {
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.linear_login).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.linear_info).getVisibility());
+    }
+
     @Test
     public void showsLoginPromptThenProfileSummary() throws Exception {
         View tab = myTab();
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.linear_login).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.linear_info).getVisibility());
+        assertLoggedOut(tab);
         // Logged out, the summary block is hidden and the login link starts LoginActivity.
         tab.findViewById(R.id.tv_login).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
@@ -78,6 +84,7 @@
         TextView name = tab.findViewById(R.id.tv_name);
         waitFor("the profile", () -> "陈先生".equals(name.getText().toString()));
         assertEquals(View.GONE, tab.findViewById(R.id.linear_login).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.linear_info).getVisibility());
         assertEquals("已实名", ((TextView) tab.findViewById(R.id.tv_status)).getText().toString());
         assertEquals("上线", ((TextView) tab.findViewById(R.id.tv_online)).getText().toString());
         RecyclerView rows = tab.findViewById(R.id.rv_my);
@@ -91,6 +98,9 @@
         // Logged out, the head leads to the login again, not to the old profile.
         sp().saveValue("token", "");
         controller.pause().resume();
+        // Logged out again, the prompt comes back and the summary block is hidden.
+        waitFor("the log-in prompt", () -> tab.findViewById(R.id.linear_login).getVisibility() == View.VISIBLE);
+        assertLoggedOut(tab);
         tab.findViewById(R.id.iv_head).performClick();
         next(controller.get(), LoginActivity.class);
     }
@@ -107,6 +117,29 @@
         assertEquals("2", profile().get("useStatus").getAsString());
         online.performClick();
         waitFor("online", () -> "上线".equals(online.getText().toString()));
+        assertEquals("1", profile().get("useStatus").getAsString());
+    }
+
+    /** Going offline is kept by the backend, so a home started afterwards still shows 下线. */
+    @Test
+    public void offlineHoldsWhenHomeReopens() throws Exception {
+        login("13900000001");
+        TextView online = myTab().findViewById(R.id.tv_online);
+        waitFor("the profile", () -> "上线".equals(online.getText().toString()));
+        online.performClick();
+        waitFor("offline", () -> "下线".equals(online.getText().toString()));
+
+        // A fresh home reads the profile again; the name proves it arrived before the status is
+        // read.
+        controller.pause().stop().destroy();
+        View tab = myTab();
+        waitFor("the profile", () -> "陈先生".equals(((TextView) tab.findViewById(R.id.tv_name)).getText().toString()));
+        TextView reopened = tab.findViewById(R.id.tv_online);
+        assertEquals("下线", reopened.getText().toString());
+        assertEquals("2", profile().get("useStatus").getAsString());
+        // Back online, so the account is left as the other tests expect it.
+        reopened.performClick();
+        waitFor("online", () -> "上线".equals(reopened.getText().toString()));
         assertEquals("1", profile().get("useStatus").getAsString());
     }
 
@@ -129,6 +162,12 @@
         tapRow(rows, 3);
         AccountActivity account = next(controller.get(), AccountActivity.class);
         assertTrue(texts(account).toString(), texts(account).contains("13900000001"));
+
+        // Logged out again, the same row falls back to the log-in screen.
+        sp().saveValue("token", "");
+        controller.pause().resume();
+        tapRow(rows, 7);
+        next(controller.get(), LoginActivity.class);
     }
 
     /** A token the backend no longer knows: the 401 clears it and opens the log-in screen. */
